The VIP shop parser keeps every category from the server's list, even when a category's data array is empty or missing. The shop pages then show a category title with nothing under it. The empty-shop check (no categories and no banners) also never fires while such hollow categories are present. We want an opt-in way to leave out categories that hold no goods, keeping the rest in their original order. Existing callers must parse exactly as they do today unless they ask for the new behaviour. Banners and user info are unaffected.

Today `VIPShopClass.convertJsonObject` hands the "list" array to `ListGoods.convertJsonArray`. That method turns every entry into a `ListGoods`, one per array element, with no filtering. Each category's goods come from `VIPGoodsClass.convertJsonArray` on its "data" array. The comment there says a missing data key gives an empty list. So a category with `"data": []`, or with no data key at all, ends up in `mListGoodsList` with an empty `mVIPGoodsList`, right next to real categories.

That matters because of how the list is consumed. The fragment loops over `mListGoodsList` and, by the look of it, builds one row per `ListGoods` through the `VIPRelLayout.setLayout(ListGoods)` widget. It also decides the shop is empty only when `mListGoodsList.size() == 0` and `mVIPBannerList.size() == 0`. A category with no goods still counts toward that size. So a response with no banners and only goods-less categories is never treated as empty, and each such category probably renders a bare heading.

I don't want to change the default. The activity assigns `mListGoodsList` straight into its adapter list, and other screens may rely on seeing every category the server sends, for example to keep positions stable. So the filtering has to be opt-in. I'll keep `convertJsonObject(JSONObject)` and `ListGoods.convertJsonArray(JSONArray)` with their exact signatures and make them delegate to new two-argument forms with the flag set to false. Every existing call then compiles and returns the same lists.

The decision "does this category have goods" belongs on `ListGoods` itself, so I'll give it a small `hasGoods()` method. It checks `mVIPGoodsList != null && !mVIPGoodsList.isEmpty()`. The null half is not decoration. A `ListGoods` built with `new ListGoods()`, as the widget does for its static field, or one made from a null object, leaves `mVIPGoodsList` null, because the assignment sits inside the `jsonObject != null` block. Inside the parser the list is normally non-null, since `VIPGoodsClass.convertJsonArray` probably returns an empty list for a null array, the same way the sibling converters here do. Still, the method should be safe on any instance callers might hold. Having it on the type also lets the UI ask the same question later without repeating the condition.

The filtering itself lives in the two-argument `ListGoods.convertJsonArray`. Each entry is still converted exactly as before. When `skipEmpty` is true and `hasGoods()` is false, the entry is skipped with `continue`. Otherwise it is appended. Because this is a single forward pass, the surviving categories keep their server order. The top-level two-argument `convertJsonObject` passes its `skipEmptyCategories` through to this call and nothing else. The user info parsing and the banner list stay exactly as they are, since banners have no notion of "empty" that this option should touch.

I considered filtering in the callers instead, or stripping empties after the fact in `VIPShopClass`. Doing it in the callers would duplicate the same loop in the activity and the fragment. Stripping in `VIPShopClass` after `convertJsonArray` returns would work, but it would build the full list and then remove from an `ArrayList`, and it would put category knowledge one level above where categories are parsed. Putting the flag on `ListGoods.convertJsonArray` keeps the rule next to the code that creates the categories. It also lets anyone parsing a bare category array use it directly.

Some cases to keep straight. A missing "list" key still gives an empty, non-null list with or without the flag, because the null-array branch is untouched. A null top-level object still leaves both lists null, as the existing comment says. Non-object entries in the array still hit the existing cast exactly as before; that is outside this option. The comments need touching up. The header should mention the opt-in, the lists comment should say the flag only affects categories, and the data-key comment should say such a category counts as empty when skipping.

As an example, take a "list" of `[{"name":"A","data":[]},{"name":"B","data":[{...}]}]` with no "banner" key. Under the present code, and under the new one-argument call, `mListGoodsList` has two entries, A with zero goods and B with one, and `mVIPBannerList` is empty. With `convertJsonObject(obj, true)` the list holds only B. Another example is `[{"name":"A"}]` with no banners. Today that gives one category and the fragment's empty check is false. With the flag it gives an empty category list, so `size() == 0 && size() == 0` holds and the shop reads as empty.

A test should pin down four things. Both one-argument entry points return every category, empty ones included. With the flag, categories with `"data": []` and with no data key are dropped while non-empty ones remain in order. Banners are unaffected by the flag. And `hasGoods()` returns false on a freshly constructed `ListGoods`.

@@ -2,7 +2,8 @@
  * Assembles the VIP shop page from one JSON object. The info object becomes a UserInfo, the banner
  * array becomes a list of VIPBannerClass, and the list array becomes a list of ListGoods
  * categories, each holding its data array as VIPGoodsClass items. Parsing is pure delegation to
- * each type's convertJsonObject or convertJsonArray, with no shared state.
+ * each type's convertJsonObject or convertJsonArray, with no shared state. Callers can opt in to
+ * dropping goods categories that come back without any goods; by default every category is kept.
  */
 package com.torrerel.object;
 
@@ -18,6 +19,14 @@
 	public List<VIPBannerClass> mVIPBannerList;
 	public List<ListGoods> mListGoodsList;
 	public static VIPShopClass convertJsonObject(JSONObject jsonObject){
+		return convertJsonObject(jsonObject, false);
+	}
+	/**
+	 * Same as convertJsonObject(JSONObject), but when skipEmptyCategories is true, categories whose
+	 * data array yields no goods are left out of mListGoodsList. The remaining categories keep
+	 * their order, and the user info and banner list are parsed the same either way.
+	 */
+	public static VIPShopClass convertJsonObject(JSONObject jsonObject, boolean skipEmptyCategories){
 		VIPShopClass videolist = new VIPShopClass();
 		if(jsonObject!=null){
 			JSONObject jsonUser =jsonObject.optJSONObject("info");
@@ -26,10 +35,11 @@
 			videolist.mUserInfo = UserInfo.convertJsonObject(jsonUser);
 			JSONArray arrayBanner = jsonObject.optJSONArray("banner");
 			// Both lists come from convertJsonArray, so a missing banner or list key yields an
-			// empty list. Only a null jsonObject leaves them null.
+			// empty list. Only a null jsonObject leaves them null. skipEmptyCategories affects
+			// only the goods categories; banners are kept as they come.
 			videolist.mVIPBannerList = VIPBannerClass.convertJsonArray(arrayBanner);
 			JSONArray arrayGoods = jsonObject.optJSONArray("list");
-			videolist.mListGoodsList = ListGoods.convertJsonArray(arrayGoods);
+			videolist.mListGoodsList = ListGoods.convertJsonArray(arrayGoods, skipEmptyCategories);
 		}
 		return videolist;
 	}
@@ -65,18 +75,37 @@
 				videolist.url = jsonObject.optString("url");
 				JSONArray jsonArray = jsonObject.optJSONArray("data");
 				// Each category's data array goes to VIPGoodsClass, so the goods also carry their
-				// atlas images. A missing data key gives an empty list.
+				// atlas images. A missing data key gives an empty list, which hasGoods() reports as
+				// false, so such a category is dropped when empty categories are skipped.
 				videolist.mVIPGoodsList = VIPGoodsClass.convertJsonArray(jsonArray);
 				
 			}
 			return videolist;
 		}
+		/**
+		 * Whether this category holds at least one goods item. A category that was never parsed
+		 * (mVIPGoodsList still null) counts as having none.
+		 */
+		public boolean hasGoods(){
+			return mVIPGoodsList != null && !mVIPGoodsList.isEmpty();
+		}
 		public static List<ListGoods> convertJsonArray(JSONArray jsonArray){
+			return convertJsonArray(jsonArray, false);
+		}
+		/**
+		 * Same as convertJsonArray(JSONArray), but when skipEmpty is true, categories for which
+		 * hasGoods() is false are not added. The order of the kept categories is unchanged.
+		 */
+		public static List<ListGoods> convertJsonArray(JSONArray jsonArray, boolean skipEmpty){
 			List<ListGoods> list = new ArrayList<ListGoods>();
 	        if(jsonArray!=null){
 	        	for(int i=0;i<jsonArray.length();i++){
 	        		JSONObject jsonObject =(JSONObject) jsonArray.opt(i);
-	        		list.add(convertJsonObject(jsonObject));
+	        		ListGoods goods = convertJsonObject(jsonObject);
+	        		if(skipEmpty && !goods.hasGoods()){
+	        			continue;
+	        		}
+	        		list.add(goods);
 	        	}
 	        }
 			return list;
